When only the bookmark of a job card changes, the list treats the row as fully changed and rebinds the whole cell, so the card picture is prepared again although it looks the same. Adapters built on this base should be able to choose, through the diff callback they pass, that a bookmark-only change refreshes just the mark in place. They should also be able to adjust what that refresh does. Any other difference must still rebind the whole row. Adapters that do not opt in must keep today's behaviour, including the change animation.

The default comparison in `diff` puts five things into one yes-or-no answer: `experience`, `tier`, `job`, `isBookMark` and the skills. `areContentsTheSame` returns false as soon as one of them differs, and the callback offers nothing beyond that answer. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, so the adapter only learns that the row changed, not which part of it changed.

That is wasteful for the bookmark. In the holder, `setBookmark` only calls `binding.item.setBookmark(isBookmark)`, while the card picture goes through the separate `binding.item.bitmap(...)` call. The holder can therefore already update the mark alone, but no path in the base adapter leads there. A tap that toggles a bookmark probably makes the subclass run its full binding, picture included.

Take a card with `cardId` 7, `experience` 120, `tier` 3 and `isBookMark` false, and a new list in which the same card has `isBookMark` true. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so RecyclerView asks for a complete bind. With the new callback, the first two answers are the same, but `getChangePayload` returns `BookmarkChange`. `onBindViewHolder` then calls `onBookmarkChange`, which calls `setBookmark(true)` and nothing else. If `tier` also moves from 3 to 4, `isCardFaceSame` is false, the payload is null again and the row is bound completely.

The main decision is whether this should apply to every subclass at once. I decide against that, for two reasons. Firstly, a subclass may show the bookmark differently from `card.isBookMark`, or not at all, and a base class that sets the mark by itself would override that choice. Secondly, a non-null payload changes what the user sees: the default item animator reuses the same holder instead of cross-fading between two holders. `EquippedCardListAdapter` passes only its `skinMap`, so it relies on the default callback and should get exactly the behaviour it has now.

The base class already has a place for such a choice, because a subclass may pass its own callback. I therefore leave `diff` without a payload and add `partialDiff` next to it as a second ready-made callback. A subclass opts in by passing it to the constructor. A boolean constructor parameter would be a second switch beside the callback, and the two could contradict each other when a subclass supplies its own comparison.

The two callbacks must not drift apart. `partialDiff` therefore delegates `areItemsTheSame` and `areContentsTheSame` to `diff`, and both rely on `isCardFaceSame` for the four comparisons that do not concern the bookmark. `diff` becomes that helper combined with the `isBookMark` comparison, so its result is the same for every pair of cards. `DiffUtil` asks for a payload only when the ids match and the contents differ. If `isCardFaceSame` is true at that point, the bookmark must be the difference.

On the receiving side, I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `BookmarkChange`. The check for a non-empty list is essential, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView requests a full bind. Everything else goes to `super`, which calls the two-argument version that subclasses implement. A payload that a subclass sends for its own purposes therefore still leads to a full bind, as it does by default.

Several updates can be merged before the next layout. If the bookmark is toggled twice, the list may hold two `BookmarkChange` entries. For that reason the marker carries no value, and the bind reads the current card with `getItem(position)`, so the last state wins. If a bookmark change is followed by a change without a payload, RecyclerView treats the holder as needing a full update and hands over an empty list, which again leads to the complete bind.

The refresh itself goes through an open extension, `onBookmarkChange`, with the holder as receiver, in the same style as `setOnViewHolderListener`. Its default calls `setBookmark(card.isBookMark)`. A subclass that hides the mark in some state, or that derives something else from the bookmark, can override it without handling payloads itself. I keep `BookmarkChange` private, since a subclass only has to choose the callback and should not depend on the marker.

There is one obligation for a subclass that opts in. Anything it updates in its full bind, such as a badge, is no longer refreshed when only the bookmark changes. That is the purpose of the feature, but it has to be stated, so the comments on the class and on the hook say what stays untouched. It still has to be checked that the cell view draws its bookmark independently of the card bitmap, although the two separate calls suggest that it does.

Tests should pin down both callbacks and the dispatch. For a pair that differs only in `isBookMark`, `diff` must give a null payload and `partialDiff` a non-null one. For a pair that also differs in experience, tier, job or skills, both must give null. A small test subclass that counts its full binds should show none for a bookmark-only payload, and one each for an empty list, a foreign payload and a list that mixes a foreign payload with the bookmark marker. After two quick toggles, the mark must match the card in the current list.

@@ -2,7 +2,8 @@
  * Base list adapter for job card cells. It inflates cell_deck_list and wraps it in a holder that
  * draws the card, bookmark and badge, and it leaves click behaviour to subclasses through
  * setOnViewHolderListener. Items are matched by card id and compared by experience, tier, job,
- * bookmark and skills, unless a subclass passes its own callback.
+ * bookmark and skills, unless a subclass passes its own callback. With partialDiff as the callback,
+ * a change of the bookmark alone refreshes only the mark instead of binding the whole row again.
  */
 package com.galvatra.mafia42.client.ui.profile.card.refactor
 
@@ -26,6 +27,9 @@
 
 /**
  * skinMap is public so that subclasses can look up the skin code for a card's job when binding.
+ *
+ * The default callback always leads to a full bind. A subclass that passes partialDiff instead gets
+ * onBookmarkChange for a row in which only the bookmark differs, and no full bind for that change.
  */
 abstract class JobCardListAdapter(
     val skinMap: Map<Job, Int>,
@@ -51,6 +55,7 @@
             binding.item.bitmap(card, skinCode, size, option)
         }
 
+        // Updates the mark only, so it can be called without drawing the card bitmap again.
         fun setBookmark(isBookmark: Boolean) {
             binding.item.setBookmark(isBookmark)
         }
@@ -83,13 +88,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: JobCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than BookmarkChange.
+        val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it === BookmarkChange }
+
+        if (isBookmarkOnly) {
+            holder.onBookmarkChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Runs with the clicked holder as receiver, so implementations can read its
      * bindingAdapterPosition.
      */
     abstract fun JobCardViewHolder.setOnViewHolderListener()
 
+    /**
+     * Runs instead of a full bind when partialDiff finds that only the bookmark differs. The card
+     * bitmap and the badge stay as they are, so override this if more depends on the bookmark.
+     */
+    open fun JobCardViewHolder.onBookmarkChange(card: JobCardData) {
+        setBookmark(card.isBookMark)
+    }
+
+    // Carries no value, because several changes can be merged and the current item is read instead.
+    private object BookmarkChange
+
     companion object {
+        // Compares everything that diff looks at except the bookmark.
+        private fun isCardFaceSame(oldItem: JobCardData, newItem: JobCardData): Boolean {
+            return oldItem.experience == newItem.experience &&
+                    oldItem.tier == newItem.tier &&
+                    oldItem.job == newItem.job &&
+                    isSkillsSame(oldItem, newItem)
+        }
+
         val diff = object : DiffUtil.ItemCallback<JobCardData>() {
             override fun areItemsTheSame(oldItem: JobCardData, newItem: JobCardData): Boolean {
                 return oldItem.cardId == newItem.cardId
@@ -98,11 +137,26 @@
             override fun areContentsTheSame(oldItem: JobCardData, newItem: JobCardData): Boolean {
                 // If any one field differs the row is rebound; same id with equal contents keeps
                 // the existing view.
-                return oldItem.experience == newItem.experience &&
-                        oldItem.tier == newItem.tier &&
-                        oldItem.job == newItem.job &&
-                        oldItem.isBookMark == newItem.isBookMark &&
-                        isSkillsSame(oldItem, newItem)
+                return isCardFaceSame(oldItem, newItem) &&
+                        oldItem.isBookMark == newItem.isBookMark
+            }
+        }
+
+        /**
+         * Same comparison as diff, but it also reports when the bookmark is the only difference.
+         */
+        val partialDiff = object : DiffUtil.ItemCallback<JobCardData>() {
+            override fun areItemsTheSame(oldItem: JobCardData, newItem: JobCardData): Boolean {
+                return diff.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: JobCardData, newItem: JobCardData): Boolean {
+                return diff.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: JobCardData, newItem: JobCardData): Any? {
+                // Only called when the contents differ, so an equal face leaves just the bookmark.
+                return if (isCardFaceSame(oldItem, newItem)) BookmarkChange else null
             }
         }
     }
